The action treats its kind as "0 reloads, anything else enters the default profile". A caller that passes a mistyped or out-of-range kind silently gets the default profile entered instead of an error. That is surprising and can switch profiles. Only the two documented kinds should be accepted, and any other value should be rejected when the action is created. The two kinds should also have readable names. The invoke logic is duplicated across both branches and should be consolidated without changing what either kind does.

Today the constructor stores whatever int it receives in `$kind`, and `invoke` switches on it with `case 0` and `default`. Every value other than 0 ends up in the default branch. If the captured flag is set and the profile list is empty, that branch logs "Perfis: lista indisponível; entrando no Principal" and calls `requestProfileAccess` with a freshly built "default"/"Principal" profile and the reason "select_normal". So a caller that passes 2, or -1, by mistake triggers profile access. It gets no sign that the kind was wrong. The class javadoc says "any other kind", which documents the looseness but does not make it safe.

I want exactly two kinds: 0 for reload and 1 for entering the default. I'll give them public constants so call sites can say what they mean. The literals 0 and 1 keep working because the constants hold those values. The constructor rejects anything else with an IllegalArgumentException that names the bad value.

I'm checking in the constructor rather than adding a third branch in `invoke` that quietly does nothing. A silent no-op would hide the same mistake that entering the default profile hides now. Failing at construction puts the error where the wrong value is written. This does change behaviour for any caller that passes a kind other than 0 or 1. That is the intended difference. Callers that pass 0 or 1 see nothing new.

Both branches of `invoke` repeat the same guard: `FlagHelper.isSet(this.state)` followed by the `profiles.isEmpty()` check on the view model's `uiState`. I'm moving that into one private predicate that keeps the same order and short-circuit. The flag is checked first, and the list is read only when the flag is set. `invoke` returns `Unit.INSTANCE` early when the predicate is false, and otherwise branches on `$kind`. The reload path keeps its order: it writes the `copy$default` state with mask 1073741791, then calls `loadProfiles()`. The enter-default path keeps its order too: it logs first, then requests access. The inline `PanelProfile` construction moves into a small static factory with the same arguments, so the default profile is described in one place. The explanatory comments move with their code and stay accurate. The file header comment, which says `invoke` acts only when the flag is set and the list is empty, remains true.

Examples. Take kind 1, with the flag set and an empty list. Before and after, the message is logged and `requestProfileAccess` receives the "default" profile with "select_normal". Take kind 0, with the flag set and a non-empty list. Nothing happens in either version, and `Unit.INSTANCE` is returned. Take kind 2, with the flag set and an empty list. Today that enters the default profile. After the change, constructing the action throws IllegalArgumentException("Unknown profile navigation kind: 2") and `invoke` is never reached.

Tests should pin down several things. Kinds 0 and 1 construct fine, and other values throw. For both kinds, nothing is called when the flag is not set, and nothing is called when the list is non-empty. Kind 0 writes the state before `loadProfiles()`. Kind 1 logs before `requestProfileAccess` and passes the fixed profile and reason. The public fields `$kind`, `viewModel` and `state` and the constructor signature are unchanged, so existing construction sites compile as they are.

@@ -10,13 +10,21 @@
 import kotlin.Unit;
 import f6.Function0;
 
-/** Handles an empty profile list: kind 0 reloads it, any other kind enters the default profile. */
+/** Handles an empty profile list: kind 0 reloads it, kind 1 enters the default profile. */
 public final class ProfileNavigationAction implements Function0 {
+    /** Reloads the profile list when it is empty. */
+    public static final int KIND_RELOAD = 0;
+    /** Enters the built-in default profile when the list is empty. */
+    public static final int KIND_ENTER_DEFAULT = 1;
+
     public final int $kind;
     public final ProfilesViewModel viewModel;
     public final P.Y_2 state;
 
     public ProfileNavigationAction(ProfilesViewModel viewModel, P.Y_2 state, int i) {
+        if (i != KIND_RELOAD && i != KIND_ENTER_DEFAULT) {
+            throw new IllegalArgumentException("Unknown profile navigation kind: " + i);
+        }
         this.$kind = i;
         this.viewModel = viewModel;
         this.state = state;
@@ -24,32 +32,34 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.$kind) {
-            case 0:
-                if (FlagHelper.isSet(this.state)) {
-                    final ProfilesViewModel profilesViewModelState = this.viewModel;
-                    w6.Z_2 uiState = profilesViewModelState.uiState;
-                    if (((ProfileUiState) uiState.getValue()).profiles.isEmpty()) {
-                        // The state copy is written before loadProfiles() is called, so it is
-                        // already in place when loading starts.
-                        uiState.j(null, ProfileUiState.copy$default((ProfileUiState) uiState.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 1073741791));
-                        profilesViewModelState.loadProfiles();
-                    }
-                }
-                break;
-            default:
-                if (FlagHelper.isSet(this.state)) {
-                    final ProfilesViewModel profilesViewModelState2 = this.viewModel;
-                    if (((ProfileUiState) profilesViewModelState2.uiState.getValue()).profiles.isEmpty()) {
-                        // The message is logged first. Then a profile with id "default" and name
-                        // "Principal" is built here rather than taken from the list, and passed to
-                        // requestProfileAccess with the reason "select_normal".
-                        Logger2.info(profilesViewModelState2.logger, "Perfis: lista indispon\u00edvel; entrando no Principal");
-                        profilesViewModelState2.requestProfileAccess(new PanelProfile("default", "Principal", 0, null, false, null, 0L, 0L, 1020), "select_normal");
-                    }
-                }
-                break;
+        if (!hasNoProfiles()) {
+            return Unit.INSTANCE;
+        }
+        final ProfilesViewModel profilesViewModelState = this.viewModel;
+        if (this.$kind == KIND_RELOAD) {
+            // The state copy is written before loadProfiles() is called, so it is
+            // already in place when loading starts.
+            w6.Z_2 uiState = profilesViewModelState.uiState;
+            uiState.j(null, ProfileUiState.copy$default((ProfileUiState) uiState.getValue(), null, 0, null, false, false, false, 0L, null, false, false, false, null, 0, 0, false, 0, false, null, false, null, null, false, false, null, null, null, null, 0, null, 1073741791));
+            profilesViewModelState.loadProfiles();
+        } else {
+            // The message is logged first. Then the default profile is built rather than
+            // taken from the list, and passed to requestProfileAccess with the reason
+            // "select_normal".
+            Logger2.info(profilesViewModelState.logger, "Perfis: lista indispon\u00edvel; entrando no Principal");
+            profilesViewModelState.requestProfileAccess(defaultProfile(), "select_normal");
         }
         return Unit.INSTANCE;
     }
+
+    /** True when the captured flag state is set and the view model currently lists no profiles. */
+    private boolean hasNoProfiles() {
+        return FlagHelper.isSet(this.state)
+                && ((ProfileUiState) this.viewModel.uiState.getValue()).profiles.isEmpty();
+    }
+
+    /** Builds the profile with id "default" and name "Principal" entered when no list is available. */
+    private static PanelProfile defaultProfile() {
+        return new PanelProfile("default", "Principal", 0, null, false, null, 0L, 0L, 1020);
+    }
 }
